`LocalDateTime.timeAgo()` gives the wrong day for moments more than 24 hours old. Something from Monday evening, read on Wednesday morning, is described as "yesterday", and older moments can come out one day short in the same way. The wording should match the calendar day the moment fell on, because users read it as a date. Texts for anything under 24 hours must stay as they are.

`timeAgo()` measures everything from one `Duration` between the receiver and `now`. The `days` value is `diff.toDays()`, which counts completed 24-hour blocks, and the branch `hours >= 24 && days < 2` turns one completed block into "yesterday". That branch therefore covers every age from 24 hours up to just under 48 hours. The word, however, names a calendar day, and a span of that length can cross two midnights. The cause is the unit being counted, not the bound it is compared with.

Take `now` as Wednesday 10:00 and a receiver of Monday 18:00. The difference is 40 hours, so `days` is 1 and the text is "yesterday", although yesterday was Tuesday. When the dates are compared instead, Monday to Wednesday is 2 and the text becomes "2 days ago". The last branch has the same fault: Monday 18:00 read on Thursday 10:00 is 64 hours, so `days` is 2 and the text is "2 days ago", whereas the dates are 3 apart and the new text is "3 days ago". A receiver of Tuesday 09:00 read on Wednesday 10:00 is 25 hours old and gives "yesterday" both ways.

I count the days with `ChronoUnit.DAYS.between` on the two `toLocalDate()` values, which ignores the time of day. Moving the `days < 2` bound would not help, because 40 hours can mean one or two dates back depending on the hour at which the text is read. I also considered saying "yesterday" for every moment on the previous date, even one only ten hours old. That would replace texts such as "10 hours ago", which are correct and more precise, so the branches below 24 hours keep counting elapsed time.

The order of the branches keeps the edge cases simple. A span of at least 24 hours between two `LocalDateTime` values always ends on a later date, so the calendar count is at least 1 once the `hours < 24` branch has been passed, and comparing it with `1L` is enough for "yesterday". For a future receiver the calendar count can be negative, but `minutes` is still coerced to zero, so "just now" is returned before the count is used. The count stays a `Long`, which prints the same digits in the text. The only extra requirement is the `ChronoUnit` import.

The function reads the clock itself, so a test should build its receiver from today's date. The last nanosecond of the date two days back is always more than 24 and less than 48 hours old, so it gives "yesterday" at any hour today and must give "2 days ago" afterwards. The last nanosecond of the date three days back must likewise give "3 days ago". A receiver exactly one day before now should still give "yesterday", and one a few hours old should keep its hour text. A test run that straddles midnight could still fail, so the date should be read immediately before the call.

@@ -15,6 +15,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 
 /**
@@ -90,13 +91,19 @@
 fun LocalDateTime.asZonedDateTime(zoneId: ZoneId) = atZone(ZoneId.systemDefault())
     .withZoneSameInstant(zoneId)
 
+/**
+ * Below 24 hours the text counts elapsed minutes or hours, even when midnight lies in between.
+ * From 24 hours on it counts calendar days, so "yesterday" always means the previous date.
+ */
 fun LocalDateTime.timeAgo(): String {
     val now = LocalDateTime.now()
     val diff = Duration.between(this, now)
     // Coercing to zero makes a future time read as "just now".
-    val days = diff.toDays().coerceAtLeast(0).toInt()
     val hours = diff.toHours().coerceAtLeast(0).toInt()
     val minutes = diff.toMinutes().coerceAtLeast(0).toInt()
+    // Compares the dates only: Monday 18:00 to Wednesday 10:00 is 40 hours, which holds one full
+    // 24-hour block but spans 2 calendar days.
+    val calendarDays = ChronoUnit.DAYS.between(toLocalDate(), now.toLocalDate())
     return when {
         minutes < 1 -> "just now"
         minutes < 2 -> "a minute ago"
@@ -105,8 +112,9 @@
         // ago".
         minutes <= 120 -> "an hour ago"
         hours < 24 -> "$hours hours ago"
-        hours >= 24 && days < 2 -> "yesterday"
-        else -> "$days days ago"
+        // At least 24 hours have passed here, so calendarDays is never below 1.
+        calendarDays == 1L -> "yesterday"
+        else -> "$calendarDays days ago"
     }
 }
 
